The home navigation tests do not check everything their own header promises. Back is only checked after the documents flow and one album category. Nobody confirms that back from the camera or collage screen lands on home again. Only the second album category is tapped, so a tap that always passed that same entry would still pass. The storage permission is only ever granted, so nothing shows that refusing it keeps the picker shut. I want these gaps covered, so that every entry point and the refused-permission path are checked the same way.

The header of this test class says each home-screen button and each album category leads through the photo picker to the right screen with the right arguments, and that back returns to where the flow began. The tests only partly keep that promise. In eachHomeButtonReachesItsScreen, the camera flow asserts that MainFrag is shown with typeToDo 2. The collage flow asserts that MaskFrag carries the picked path. Neither presses back. Only the documents flow ends with onBackPressed, idle and a check that HomeFrag is shown.

Suppose the camera flow put MainFrag in place without adding it to the back stack. Pressing back would then not return to home, and today's test would still pass, because it never looks.

The category test has a similar weakness. It lays the RecyclerView out by hand, taps getChildAt(1) and checks that the "category" argument equals DataHelper.categories[1]. That catches a handler that reads the wrong neighbour, for example position + 1 giving categories[2]. It does not catch a handler that ignores the position and always hands on one fixed entry that happens to be categories[1]. A tap at position 0 would expose that, since categories[0] and categories[1] are presumably distinct entries.

The permission test, thePickerOpensOnlyOnceStorageIsGranted, covers only the happy ending. It grants WRITE_EXTERNAL_STORAGE and answers onRequestPermissionsResult with new int[]{0}. Nothing checks what happens when the user refuses. The app could open the picker anyway, or move off the home screen, and no test would notice.

My first thought for the back checks was to copy the three lines onBackPressed, TestApp.idle and shown into the camera and collage flows. That would give four copies of the same triple in the file, each needing the comment about idling. I prefer a small private helper next to shown, which I will call backTo(activity, screen). It presses back, drains the main looper so the pop runs, and then fails through shown with the usual "<SimpleName> shown" message. The existing comment "Idling after back lets the pop run before the home screen is checked" moves into the helper's javadoc, because that is where the idling now lives. The documents flow and the category flow switch to the helper, so their checks stay exactly as strict as before, just shorter.

In the button test, each flow starts from TestApp.startMain and gets a fresh activity. The comment about fresh activities stays true. Adding a backTo(activity, HomeFrag.class) after the camera and collage assertions does not disturb the next flow, because the next flow does not reuse that activity. So the camera flow now ends with the MainFrag argument check followed by a return to HomeFrag. The collage flow ends the same way after its MaskFrag path check.

For the categories, the simplest option would be a second test that copies the whole album setup: the click on btnEdit, the AlbumFragment lookup, the item-count assertion, the hand layout, the tap and the pick. That block is about ten lines, and the comment explaining the manual measure and layout would have to appear twice. Instead I pull it into a helper, pickCategory(activity, position, photo), which returns the resulting MainFrag. The existing test calls it with position 1 and keeps its two argument assertions and its return to AlbumFragment. A new test calls it with position 0 and checks typeToDo 1 and DataHelper.categories[0].

The item-count assertion against DataHelper.categories.length stays inside the helper, so both tests still check it. The comment about the missing layout moves into the helper's javadoc and now refers to getChildAt(position), so it stays accurate.

One subtlety is that getChildAt(position) only matches the adapter position when the list has not scrolled. The grid is freshly laid out at 0, 0, 1000, 1000 and never scrolled, so child 0 and child 1 are the first two rows. I keep the positions small for that reason rather than trying the last category, which may well fall outside the laid-out area and leave getChildAt returning null. I note the assumption in the javadoc so nobody later passes a large index and wonders why it fails.

Here is what the two category tests give for a handler that always sends categories[1]. Under the present lines, the only tap is at position 1, the argument equals categories[1], and the test passes. Under the new lines, the position-1 test still passes. The position-0 test compares categories[0] with categories[1], which should not be equal, so it fails. For a correct handler, both tests pass, and back from each MainFrag lands on AlbumFragment in both tests.

For the refused permission I add a test at the end of the class, next to the granted one. It follows the same setup: Robolectric.setupActivity so storage is ungranted, then a click on btnCollage and a check that the last requested permission carries PermissionsUtility.REQUEST_STORAGE. As the granted test explains, the request itself shows up as a started-for-result record with the same request code. So I read and check that record first. That way the later null check really means "nothing else started".

Then I answer onRequestPermissionsResult with new int[]{-1}, with a comment that -1 is PackageManager.PERMISSION_DENIED, in the same style as the existing comment on 0. I do not grant the permission on the shadow application. After idling, the test asserts three things: getNextStartedActivityForResult is null, HomeFrag is still shown, and no MaskFrag exists under its class-name tag. I deliberately do not call TestApp.pick there. It asserts that a picker intent was started, and with a refusal there should be none.

There is one risk to keep in mind for the denial test. If the app deliberately asks again after a refusal, that second request would appear as another started-for-result record and fail the null check. I think it is right for the test to pin down that a refusal quietly keeps the user on home rather than looping on the dialog. If the app turns out to do something else, that behaviour should at least be a conscious choice. A rationale dialog or toast would not be an activity, so it would not trip the check.

The header's last sentence speaks of "the last test" skipping startMain. With the denial test added, two tests do, so I update that sentence to say the last two tests skip startMain, and that the picker must wait for the permission result and stay closed if it is refused.

No existing assertion is dropped or loosened. The two back checks that already exist still run through the same onBackPressed, idle and shown sequence, now inside the helper. Every argument comparison is unchanged. Nothing outside this test class changes, and the only new calls are to TestApp and Robolectric methods the file already uses in the same way.

@@ -4,8 +4,8 @@
  * TestApp helpers do the driving: startMain grants storage and opens MainActivity, click performs
  * a click and drains the main looper, and pick answers the picker intent the activity last started
  * with the given paths. Every screen is looked up by a fragment tag equal to its full class name.
- * The last test skips startMain, so storage starts ungranted and the picker must wait for the
- * permission result.
+ * The last two tests skip startMain, so storage starts ungranted; the picker must wait for the
+ * permission result, and must stay closed if the permission is refused.
  */
 package com.ElbeRel.AnimeFaceChanger;
 
@@ -52,6 +52,34 @@
         return fragment;
     }
 
+    /**
+     * Presses back and idles so the pop runs before anything is checked, then fails with
+     * "<SimpleName> shown" unless the given screen is the one visible afterwards.
+     */
+    private static void backTo(MainActivity activity, Class<?> screen) {
+        activity.onBackPressed();
+        TestApp.idle();
+        shown(activity, screen);
+    }
+
+    /**
+     * Opens the album from the home screen, taps the category at this position, answers the picker
+     * with the given photo and returns the cosplay screen that results. Nothing lays the
+     * RecyclerView out in a test, so it is measured and laid out by hand; otherwise it has no
+     * children and getChildAt(position) is null. The grid is never scrolled, so child and adapter
+     * positions match, but only rows that fit in the laid-out area can be tapped.
+     */
+    private static MainFrag pickCategory(MainActivity activity, int position, String photo) {
+        TestApp.click(activity.findViewById(R.id.btnEdit));
+        RecyclerView grid = shown(activity, AlbumFragment.class).getView().findViewById(R.id.rvCosplay);
+        assertEquals(DataHelper.categories.length, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        TestApp.click(grid.getChildAt(position).findViewById(R.id.frame));
+        TestApp.pick(activity, photo);
+        return (MainFrag) shown(activity, MainFrag.class);
+    }
+
     @Test
     public void eachHomeButtonReachesItsScreen() {
         String photo = TestApp.photo("one", 200, 200, TestApp.LIGHT_SKIN);
@@ -65,11 +93,13 @@
         // The camera flow passes typeToDo 2, while the category flow below passes 1, so this value
         // tells the two entry modes apart.
         assertEquals(2, shown(activity, MainFrag.class).getArguments().getInt("typeToDo"));
+        backTo(activity, HomeFrag.class);
 
         activity = TestApp.startMain();
         TestApp.click(activity.findViewById(R.id.btnCollage));
         TestApp.pick(activity, photo);
         assertEquals(photo, shown(activity, MaskFrag.class).getArguments().getString("path"));
+        backTo(activity, HomeFrag.class);
 
         activity = TestApp.startMain();
         TestApp.click(activity.findViewById(R.id.btnMyDocs));
@@ -78,35 +108,33 @@
         ArrayList<String> paths = shown(activity, PhotoGridFrag.class).getArguments().getStringArrayList("selected_images");
         assertEquals(2, paths.size());
 
-        // Idling after back lets the pop run before the home screen is checked.
-        activity.onBackPressed();
-        TestApp.idle();
-        shown(activity, HomeFrag.class);
+        backTo(activity, HomeFrag.class);
     }
 
     @Test
     public void aCategoryLeadsThroughThePickerToTheCosplayScreen() {
         String photo = TestApp.photo("one", 200, 200, TestApp.LIGHT_SKIN);
         MainActivity activity = TestApp.startMain();
-        TestApp.click(activity.findViewById(R.id.btnEdit));
-        RecyclerView grid = shown(activity, AlbumFragment.class).getView().findViewById(R.id.rvCosplay);
-        assertEquals(DataHelper.categories.length, grid.getAdapter().getItemCount());
-
-        // Nothing lays the RecyclerView out in a test, so it is measured and laid out by hand;
-        // otherwise it has no children and getChildAt(1) is null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
         // Item 1 is the second category, so its tap must carry DataHelper.categories[1], which the
         // assertion below compares with equals.
-        TestApp.click(grid.getChildAt(1).findViewById(R.id.frame));
-        TestApp.pick(activity, photo);
-        MainFrag mainFrag = (MainFrag) shown(activity, MainFrag.class);
+        MainFrag mainFrag = pickCategory(activity, 1, photo);
         assertEquals(1, mainFrag.getArguments().getInt("typeToDo"));
         assertEquals(DataHelper.categories[1], (Category) mainFrag.getArguments().getSerializable("category"));
 
-        activity.onBackPressed();
-        TestApp.idle();
-        shown(activity, AlbumFragment.class);
+        backTo(activity, AlbumFragment.class);
+    }
+
+    @Test
+    public void theFirstCategoryCarriesItsOwnEntry() {
+        String photo = TestApp.photo("one", 200, 200, TestApp.LIGHT_SKIN);
+        MainActivity activity = TestApp.startMain();
+        // A tap that always passed the same entry would satisfy the item 1 check above; item 0
+        // must carry DataHelper.categories[0] instead.
+        MainFrag mainFrag = pickCategory(activity, 0, photo);
+        assertEquals(1, mainFrag.getArguments().getInt("typeToDo"));
+        assertEquals(DataHelper.categories[0], (Category) mainFrag.getArguments().getSerializable("category"));
+
+        backTo(activity, AlbumFragment.class);
     }
 
     @Test
@@ -149,4 +177,25 @@
         TestApp.pick(activity, TestApp.photo("one", 200, 200, TestApp.LIGHT_SKIN));
         shown(activity, MaskFrag.class);
     }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsThePickerClosed() {
+        // As above, setupActivity leaves storage ungranted, so the tap only asks for it.
+        MainActivity activity = org.robolectric.Robolectric.setupActivity(MainActivity.class);
+        TestApp.click(activity.findViewById(R.id.btnCollage));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionsUtility.REQUEST_STORAGE, request.requestCode);
+        // The request itself is recorded as a started-for-result activity; reading it here means
+        // the null check below concerns only what the refusal starts.
+        assertEquals(request.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED; the refusal must start no picker and leave the
+        // home screen in place, so pick is not called.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        TestApp.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        shown(activity, HomeFrag.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MaskFrag.class.getName()));
+    }
 }
